There is no way to refresh the message list. After paging through "See more", the only way to get fresh first-page content is for the caller to remember and pass the original link again. The manager should offer a refresh that reloads the most recent first-page link. It should do nothing while favorites are displayed.

Today `startAsyncTask` takes a link, cancels any unfinished task and starts a new one. If `nextPage` is set, it marks the task as a next-page load and clears the flag. The link is used once and then forgotten. The manager is the one place that knows which page the list came from, yet it keeps nothing that would let it load that page again. A caller wanting a refresh would have to track the link itself. It would also have to know that next-page links must not be treated as the base page.

I want to keep the link only for plain loads. The `if (nextPage)` check already separates next-page loads from plain ones, so an `else` branch that stores the link fits there. Storing every link would be wrong. After a "See more" tap the stored link would point at page two, and reloading it as a plain load would show page two alone. A new public method then calls `startAsyncTask` with the stored link. That call happens while `nextPage` is false, so it goes through the normal `dataIsLoaded` path and replaces `myMessages` completely. I also considered keeping the whole list and re-requesting each page. That is more state than a refresh needs, and the site's "See more" rows already rebuild the chain.

Favorites are the awkward case. `loadFavorites` replaces the adapter with a caller-supplied list. A refresh after that would silently swap favorites for web content. So `loadFavorites` clears the stored link, and the method returns false when there is nothing to reload. The caller can then ignore the request or show a hint. If a load is still running, the existing cancel logic in `startAsyncTask` already handles it.

Example: `startAsyncTask("A")`, then a tap on "See more" whose link is "B". Today nothing remembers "A". After the change the stored link is still "A", and a refresh starts a plain load of "A" that replaces the merged list. If `loadFavorites` is called next, a refresh returns false and starts nothing. A test should pin down three things. The stored link survives next-page loads. A refresh performs a plain load rather than a next-page load. No refresh happens after favorites are shown.

@@ -16,6 +16,8 @@
     private final ListView messagesListView;
     private ArrayList myMessages;
     private boolean nextPage = false;
+    // Link of the last plain (first page) load, so the list can be refreshed from the start.
+    private String currentLink;
 
     private AsynkTaskMessages asynkTaskMessages;
 
@@ -53,14 +55,33 @@
             asynkTaskMessages.isLoadingNextPage();
             nextPage = false;
         }
+        else {
+            // Next-page links are not remembered; a refresh always starts from the first page.
+            currentLink = link;
+        }
 
         asynkTaskMessages.execute();
     }
 
 
 
+    //Function to refresh messages. Reload the first page of the last loaded link.
+    //Returns false if there is nothing to reload, e.g. while favorites are shown.
+    public boolean reloadMessages() {
+        if (currentLink == null)
+            return false;
+
+        startAsyncTask(currentLink);
+        return true;
+    }
+
+
+
     //Function to manage favorite list. Load the data to listView and handling clicks to it.
     public void loadFavorites(ArrayList favorites) {
+        // Favorites are not a web page, so there is nothing to refresh while they are shown.
+        currentLink = null;
+
         // The true flag makes every favorites row show a Delete button.
         messagesListView.setAdapter(new MessagesAdapter(context, android.R.layout.simple_list_item_1, favorites, true));
 
